The profile tab fills its details once, when its view is built. If the user saves changes in the edit form and comes back while the view is kept, the tab can keep showing the old values. Missing details also look broken. An empty phone, gender or marital status leaves a blank line. A missing last name leaves a trailing space. Null names show the word "null". The tab should show the current session details every time it comes to the front. Any detail without a value should read "Not provided".

Today onCreateView does everything in one pass. It creates the SessionHandler and reads the User with getUserDetails(). It inflates the layout, looks up the five text views and the edit button, and writes the values straight into the views. The comment above the read admits the limit: later session changes appear only once the view is built again. The edit button replaces whatever is in screen_area with EditUserProfileFragment and puts that on the back stack. So the user's way back to this screen is a pop or a resume. Whether the view is rebuilt then depends on how the host holds this tab. The adapter creates a new UserProfileInMyProfileFragment for the tab, so it is probably held by a pager that may keep views alive. I don't want the freshness of the data to depend on that.

The other weakness is in how values are formatted. Fullname is built as first + " " + last with no checks. With first "Asha" and an empty last name the view shows "Asha " with a trailing space. If both getters return null, Java string concatenation gives "null null". The other four fields go straight into setText. An empty or missing phone, username, gender or marital status therefore shows as an empty line, and the user cannot tell whether it failed to load or was never entered.

I will move the read and the binding out of onCreateView into a private bindUserDetails method and call it from onResume. onResume always runs after onCreateView for a fragment that is coming to the front. So the first display still works, and every return to the screen re-reads the session. I considered an onBackStackChanged listener, or having the edit fragment push the new values back. Both tie this class to how the edit screen finishes. onResume covers the back-stack pop, the activity coming back from the background, and the pager bringing the tab forward, all with one call. Reading the session is a cheap local read, so doing it on each resume is fine.

Once the user is read outside onCreateView, onCreateView keeps only the session creation, the inflate, the view lookups and the button wiring. The local User variable and the block of setText calls leave it, and the misleading comment about reading only at view creation goes with them. The file's header comment says the details are read once. I will rewrite it to say they are read on each resume, that missing values get a placeholder, and that the button still opens the edit form. The click handler itself does not change: same container, same "EDITPROFILE" tag and back stack name.

For formatting I add two helpers. displayOrPlaceholder returns the value unchanged unless it is null or only whitespace; in that case it returns a constant placeholder, "Not provided". I keep the constant as a private static final field next to the view fields. Using a literal instead of a string resource avoids depending on a resource id I would have to add to resource files outside this class. buildFullName trims each part, treats null as empty, joins them with one space, trims the result and passes it through displayOrPlaceholder. That way a name with one missing half still looks right, and a fully missing name gets the same placeholder as the other fields.

I keep the comment about showing the username as the email, since that behaviour is unchanged. It moves with the setText call into bindUserDetails. TextUtils.isEmpty from android.text needs a new import. I call trim before it so a value made only of spaces also counts as missing. Non-empty values go to setText exactly as the session returns them, untrimmed, so values that display today display the same way.

Some examples. First "Asha", last "Rao", phone "98765": today the tab shows "Asha Rao" and "98765", and with the change it shows the same. First "Asha", last "": today "Asha " with a trailing space; after the change "Asha". First and last both null: today "null null"; after the change "Not provided". A gender of "" shows a blank line today and "Not provided" after the change.

Edge cases. The getters on User probably return String, since the existing code concatenates them and passes them to setText, so the helpers take String parameters. session is assigned in onCreateView before onResume can run, so bindUserDetails never sees a null session. I am not adding a guard for the view fields, because onResume is not called before onCreateView. The ImageView field is still never bound. This change is about the text details, so it stays as it is.

Nothing outside this class changes. The constructor, the class name and the fragment the adapter instantiates stay the same. The only difference callers or users notice is the placeholder text for missing values, the cleaner full name, and the details refreshing on every resume.

A test should cover buildFullName with both parts present, with either part empty or null, and with whitespace-only parts. It should cover displayOrPlaceholder with null, "", "  " and a normal value. An instrumented test could save new details through the session, resume the fragment, and check that tvNameProfile and tvPhoneProfile show the new values without the view being rebuilt.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's details from the session and opens the edit form. onCreateView reads
- * SessionHandler's User once, fills five text views, and wires the edit button to swap in
- * EditUserProfileFragment.
+ * Shows the signed-in user's details from the session and opens the edit form. The five text views
+ * are filled from SessionHandler's User each time the fragment resumes, so details saved in
+ * EditUserProfileFragment show on return; any detail without a value shows a placeholder. The edit
+ * button swaps in EditUserProfileFragment.
  */
 package com.cyleto.generalminetwellnessdoctorvideocallapp.profilePages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     ImageView ImageProfile;
     Button btnEditProfile;
 
+    //Shown in place of any detail the session has no value for
+    private static final String PLACEHOLDER_NOT_PROVIDED = "Not provided";
+
     //Session Handler
     private SessionHandler session;
 
@@ -41,9 +46,6 @@
 
         //Session Handler
         session = new SessionHandler(getActivity().getApplicationContext());
-        // Details are read only when the view is created, so later session changes appear only
-        // once the view is built again.
-        User user = session.getUserDetails();
 
         View v= inflater.inflate(R.layout.fragment_user_profile_in_my_profile_fragment, container, false);
 
@@ -57,18 +59,6 @@
         btnEditProfile=v.findViewById(R.id.buttonEditMyProfileDetails);
 
 
-
-        // Joined with one space: 'First' and 'Last' give 'First Last'.
-        String Fullname = user.getFirstName() + " " + user.getLastName();
-
-
-        tvNameProfile.setText(Fullname);
-        tvPhoneProfile.setText(user.getUserPhone());
-        // The username is shown as the email, matching the edit form, which loads the username
-        // into its email field.
-        tvEmailProfile.setText(user.getUsername());
-        tvGenderProfile.setText(user.getUserGender());
-        tvMarriedprofile.setText(user.getUserMarital());
 
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +79,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume rather than once in onCreateView, so details saved in the edit
+        // form show as soon as this screen is back in front.
+        bindUserDetails();
+    }
+
+    private void bindUserDetails() {
+        User user = session.getUserDetails();
+
+        tvNameProfile.setText(buildFullName(user.getFirstName(), user.getLastName()));
+        tvPhoneProfile.setText(displayOrPlaceholder(user.getUserPhone()));
+        // The username is shown as the email, matching the edit form, which loads the username
+        // into its email field.
+        tvEmailProfile.setText(displayOrPlaceholder(user.getUsername()));
+        tvGenderProfile.setText(displayOrPlaceholder(user.getUserGender()));
+        tvMarriedprofile.setText(displayOrPlaceholder(user.getUserMarital()));
+    }
+
+    // Joins first and last name with one space, leaving out a part that is empty: 'First' and
+    // 'Last' give 'First Last', and a missing last name gives just 'First'.
+    private String buildFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        return displayOrPlaceholder(fullName);
+    }
+
+    private String displayOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER_NOT_PROVIDED;
+        }
+        return value;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
